The new-product screen always opens on its first category. Code elsewhere in the app that wants to send someone to a particular category has no way to say so, and the user has to find the right tab by hand.

Let whoever opens the screen optionally name a category by its title, and show that category's page as soon as its content has loaded. If the name matches no category, the screen should open as it does today. Opening it without a category must behave as before, and a recreated screen should not be pulled back to the requested category.

At present the screen takes nothing from the intent that starts it. init builds the views and then calls initData, and when the pages are ready initViewPager hands a fresh MyPagerAdapter to the pager and stops there. A pager given a new adapter with no saved position starts at index 0, so every fresh opening lands on the first category, whatever the caller had in mind.

The request has to be a category title rather than a page number. The only descriptions of the pages that reach this class are the titles in mCategorys, and their order probably comes from the server's response, so a caller holding an index would break as soon as that order changed. A title can be looked up once the list is known. I would offer a static newIntent that takes the title, so the extra's key stays private to the class and callers cannot misspell it.

The awkward part is timing. Titles arrive in onGetCategorys and pages arrive in initViewPager, two separate methods that are probably fed by separate background work, so I should not assume which runs first. Selecting in only one of them would work or fail depending on the order. Selecting in onGetCategorys alone could hit a pager that has no adapter yet, and selecting in initViewPager alone could search a title list that is still empty. So both call the same showInitialCategory, which returns without touching the request until there are titles and an adapter. Whichever method finishes second does the selection. Merging the two arrivals into one would also settle the order, but that is a far larger change than this feature needs.

Take titles A, B and C and a request for B. Today the request cannot be expressed and the user sees page 0, A. With the change, if the pages come first, the adapter is set but mCategorys is still empty, so nothing happens and the request is kept; when the titles come, indexOf gives 1 and the pager moves to B. If the titles come first, the missing adapter holds the selection back until initViewPager runs, and the result is again index 1. A request for D gives -1 in either order, and the pager stays on page 0.

The home shop fragment starts this activity with a plain Intent and no extras. For that caller getStringExtra returns null, showInitialCategory returns at its first check, and the pager is left alone, so it gets what it gets today. A null passed to newIntent ends the same way, which means a caller with an optional category needs no branch of its own.

Recreation needs care, because the activity keeps its starting intent. ViewPager saves its current page and applies it when an adapter is next set, so reading the extra again after a rotation would drag someone who had swiped to C back to B. Reading it only when savedInstanceState is null leaves the restored page in charge. The cost is that a rotation before the content has loaded drops the request and the screen opens on the first page. I accept that, since the window is short and the outcome is today's behaviour.

Two smaller choices remain. The move uses setCurrentItem with smooth scrolling off, because the screen should appear on the category and not slide through its neighbours. The request is cleared once it has been tried, so it can never override a later choice by the user. If two categories share a title, indexOf picks the first, which seems the natural reading.

A test should pin down both arrival orders with B requested and expect index 1 each time. It should also cover an unknown title and a plain intent, both staying at 0, and a recreation after moving to C, which must remain on C. The first two matter most, because a selection that depends on arrival order would pass casual checks and then fail now and then on a device.

@@ -59,6 +59,24 @@
 import rx.schedulers.Schedulers;
 
 public class HotNewProductActivity extends BaseActivity {
+    private static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given title. A null or
+     * unknown title opens the first category, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, HotNewProductActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * Title of the category to open on, or null when none was requested or the request has already
+     * been dealt with.
+     */
+    private String mInitialCategory;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -86,6 +104,11 @@
         // mNavigationAdapter and onGetBannerData needs mBannerViewPager, and both exist only after
         // initView.
         initView();
+        // A recreated screen keeps the page that the pager restores by itself, so the request
+        // counts only on the first start.
+        if (savedInstanceState == null) {
+            mInitialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        }
         initData();
     }
 
@@ -192,6 +215,7 @@
         // recounts and rebuilds its titles.
         mCategorys = list;
         mNavigationAdapter.notifyDataSetChanged();
+        showInitialCategory();
     }
 
     private void processBannerDta(SpecialResponse response) {
@@ -248,6 +272,22 @@
         // activity.
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(mPagerAdapter);
+        showInitialCategory();
+    }
+
+    /**
+     * Moves the pager to the requested category. Titles and pages may arrive in either order, so
+     * both call this, and it waits until the two are there.
+     */
+    private void showInitialCategory() {
+        if (mInitialCategory == null || mCategorys.isEmpty() || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = mCategorys.indexOf(mInitialCategory);
+        mInitialCategory = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initMagicIndicator() {
